Resetting the station filter dialog always widens the power range to every tick, even on a screen whose normal starting point is narrower. Let the caller choose which range a reset returns to. Callers that choose nothing, or a range that does not fit the ticks, should still get the full range.

resetFilter sets the result's range to `0 until builder.tickList!!.size`, so the only reset state the dialog knows is the whole seek bar. The Builder fields hold nothing that could say otherwise. A screen that normally starts at a narrower range therefore loses that starting point on reset, and the user has to drag the thumbs back by hand.

I want an optional range on the Builder, `resetRange`, set through `withResetRange`, with values that are tick indices like the range already stored in the result. One alternative is to remember the range the dialog opened with and restore that. However, the opening range can be the user's own saved choice, so a reset would then restore the very filter the user wants to clear. Only the caller knows its neutral range, so it should state it explicitly. The spec and the remember box keep their present reset, because clearing them is already neutral.

The range also has to fit the ticks, because the comment on resetFilter says it goes on to applyRange for the thumbs and label. I accept it only when it is not empty and both ends are valid indices, and otherwise fall back to every tick. I prefer that to clamping, because a clamped range would be one that nobody chose. With the four labels 0, 7, 60 and 120, a reset gives 0..3 today. With a reset range of 1..3, it gives 1..3, that is 7 to 120. A reset range of 2..5 still gives 0..3, because 5 is not an index, and so does the reversed range 3..1, because it is empty.

The field defaults to null, so a caller that never sets it gets the same full range as now. StationFilterHelper builds the dialog through `Builder(activity).apply` and needs no change. The comment on resetFilter promises a reset to every tick, so it has to mention the new choice. A test should pin down the range in the result after a reset in four cases: no reset range, a fitting one, one past the last tick and a reversed one. It should also check that checked and spec are cleared each time.

@@ -229,14 +229,17 @@
   }
 
   /**
-   * Resets range to every tick (0 until 4 gives 0..3 for four labels), clears checked and spec,
-   * then moves the thumbs and label through applyRange; dataMap is not touched. Needs tickList to
-   * be set.
+   * Resets range to the builder's resetRange if it fits the ticks, otherwise to every tick (0 until
+   * 4 gives 0..3 for four labels), clears checked and spec, then moves the thumbs and label through
+   * applyRange; dataMap is not touched. Needs tickList to be set.
    */
   private fun resetFilter(builder: Builder) {
     _binding.checkRemember.isChecked = false
     builder.result?.let {
-      it.range = 0 until builder.tickList!!.size
+      val allTicks = 0 until builder.tickList!!.size
+      it.range = builder.resetRange?.takeIf { range ->
+        !range.isEmpty() && range.first in allTicks && range.last in allTicks
+      } ?: allTicks
       it.checked = false
       it.spec = null
     }
@@ -275,6 +278,16 @@
     internal var positiveListener: DialogInterface.OnClickListener? = null
     internal var closeListener: DialogInterface.OnClickListener? = null
     internal var callback: FilterCallback? = null
+    internal var resetRange: IntRange? = null
+
+    /**
+     * Range of tickList indices that the negative button resets to. Without one, or when it does
+     * not fit the ticks, a reset selects every tick.
+     */
+    fun withResetRange(range: IntRange?): Builder {
+      resetRange = range
+      return this
+    }
 
     /**
      * Each button setter wraps the caller's lambda so it runs first, then SensorsData tracking
